The privacy and service agreement links in the consent dialog each spell out the same launch steps, and only one explains why the new-task flag is needed. Keep that launch logic and its explanation in one place, with both links behaving exactly as today.

Both onTextClick callbacks finish the same way: they put an agreement_title extra on the intent, set FLAG_ACTIVITY_NEW_TASK and call startActivity on ApplicationMine.getInstance(). The flag matters because the start goes through the application context, but that explanation sits only in the privacy callback. Someone changing the service callback alone could drop the flag without seeing why it is there, or change how one agreement opens and forget the other.

I want the shared tail in a private method on the Builder, openAgreement, which takes the intent and the title. The agreement_type extra stays in each callback, because that is where the two links really differ, and passing a prepared intent means the helper need not know what type the AGREEMENT_ constants have. I also pass the title as a resolved string instead of a resource id. Today the privacy title is read through context and the service title through ApplicationMine.getInstance(); those two could probably resolve resources differently, for example under a different locale, so a tidy-up should not quietly merge them.

Tapping the privacy phrase now sends AGREEMENT_PRIVATE with the text of privacy_policy_q and the new-task flag. Afterwards the callback puts the same type on the intent, and openAgreement adds the same title and flag before starting it. For the service phrase, AGREEMENT_SERVICE and the text of agreement_service_title travel the same route. The extras keep their keys, and the flag is still set before the start in both cases.

The new method is private, so Activity_Splash, which builds the dialog through the Builder and sets an OnOrderListener, needs no change. The comment about the flag moves next to the only call that sets it. A test should trigger each span's callback and check the started intent for its agreement_type, its agreement_title and FLAG_ACTIVITY_NEW_TASK, so that a swapped title or a lost flag shows up for either link.

@@ -125,11 +125,7 @@
                 public void onTextClick() {
                     Intent intent = new Intent(context,Activity_Privacy_Policy.class);
                     intent.putExtra("agreement_type",Activity_Privacy_Policy.AGREEMENT_PRIVATE);
-                    intent.putExtra("agreement_title",context.getString(R.string.privacy_policy_q));
-                    // The activity is started from the application context, which has no activity
-                    // task of its own, so FLAG_ACTIVITY_NEW_TASK is required.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ApplicationMine.getInstance().startActivity(intent);
+                    openAgreement(intent, context.getString(R.string.privacy_policy_q));
                 }
             });
             spannableString.setSpan(myClickableSpan, start, start + clickTexts.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -143,9 +139,7 @@
                     // Same target activity as the privacy link; only the agreement type and title
                     // extras differ.
                     intent.putExtra("agreement_type", Activity_Privacy_Policy.AGREEMENT_SERVICE);
-                    intent.putExtra("agreement_title", ApplicationMine.getInstance().getString(R.string.agreement_service_title));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ApplicationMine.getInstance().startActivity(intent);
+                    openAgreement(intent, ApplicationMine.getInstance().getString(R.string.agreement_service_title));
                 }
             });
             spannableString.setSpan(spanProperty, proPage, proPage + probertyTexts.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -157,6 +151,17 @@
             // spans.
             tv.setMovementMethod(LinkMovementMethod.getInstance());
         }
+
+        /**
+         * Adds the title to an intent that already carries the agreement type, and starts it.
+         */
+        private void openAgreement(Intent intent, String title) {
+            intent.putExtra("agreement_title", title);
+            // The activity is started from the application context, which has no activity
+            // task of its own, so FLAG_ACTIVITY_NEW_TASK is required.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ApplicationMine.getInstance().startActivity(intent);
+        }
     }
 
     public AlertDialog_PrivacyPolicy(Context context, int themeResId) {
